The quiz instructions screen always lets the user press Start, even when it was opened without a month. The missing (or empty) month is then passed on to the questions screen, which relies on it to pick a question set. The user lands in a quiz with nothing sensible to load and gets no explanation.

When no usable month came with the launch, the screen should show that the quiz cannot start. Tapping Start should explain why and stay on the rules instead of opening the questions screen. Launches that carry a real month must behave exactly as they do now.

Today onCreate reads the "MONTH" extra only when the launching intent has it, and stores it in receivedMonth. When the extra is absent the field stays null, and the field comment says plainly that this null is then forwarded. onClick does no checking of the month at all. On every tap of btn_start_quize it builds an intent for QuizQuestionsActivity, puts receivedMonth under "MONTH" and starts it. The comment right above putExtra says the next screen uses this value to choose which question set to load. So a null or meaningless month sends the user into a questions screen that has no basis for choosing anything.

The gap is that this screen knows whether it has a month but never acts on it. The screen is opened from at least two places: a QuizActivity flow and an adapter. The adapter path probably does not always attach a month, so this case is realistic, not theoretical. An empty string or a whitespace-only string is just as useless as null for picking a question set, and the hasExtra check lets those through unchanged.

I want one small predicate, hasUsableMonth, that returns true only when receivedMonth is non-null and still has characters after trimming. Both onCreate and onClick ask it, so the rule for "usable" lives in one place. I trim only inside the check and do not store the trimmed value. What gets forwarded for a valid month stays exactly what the caller sent, and a caller that passes " March" today still gets " March" delivered.

For the visual side, I dim the start button in onCreate by setting its alpha to a named constant of 0.5 whenever the month is unusable. I also log a warning through the existing TAG. I deliberately do not call setEnabled(false). A disabled button swallows taps silently, and then the user has no way to learn why nothing happens. Keeping it clickable lets onClick catch the tap and show a short Toast saying the quiz cannot start because no month was provided, then return without starting anything. That needs the Toast import. I use a literal message rather than a new string resource, because I don't want this change to reach outside this class.

An alternative the code hints at is hiding the button or finishing the activity when the month is missing. Finishing would bounce the user straight back with no explanation. Hiding the button leaves the rules on screen with no visible way forward and no reason given. Another alternative is letting the user pick a month here. That would need to know the exact month format the questions screen expects, which I don't know from this class, so that stays out of scope.

Edge cases follow from the predicate. An absent extra leaves the field null, so the button is dimmed and a tap gives the Toast. An extra that is present but null, empty or blank is treated the same way. Any non-blank value, including whatever QuizActivity sends, keeps full alpha and launches as before. The state is recomputed from getIntent() in onCreate, so a recreated activity after rotation comes out the same way without extra state saving. The onClick check reads the field at tap time, which keeps the invariant from the file header that onCreate runs before any click.

The header comment and the receivedMonth comment both describe null being forwarded. After this change that is no longer true, so both need mending. The header should describe the dimmed button and the explanatory tap. The field comment should say the quiz only starts when the field holds a non-blank value. The comment above putExtra stays accurate because that line still runs only for usable months.

Concretely, consider two launches. If the intent has no "MONTH" extra, the current lines leave receivedMonth null, and a tap starts QuizQuestionsActivity with a null "MONTH" extra. Under the new lines the button shows at alpha 0.5, a warning is logged, and a tap shows the Toast and starts nothing. If the extra is "   ", the current lines store "   " and forward it. The new lines treat it as missing with the same dimmed button and Toast. A launch with a real month, for instance "March", still gets a full-alpha button and forwards "March" untouched.

A test should pin down four things. Launching without the extra and performing a click must not start QuizQuestionsActivity. Launching with an empty or blank extra must behave the same way. Launching with a non-blank extra must start QuizQuestionsActivity with exactly that string under "MONTH". The start button's alpha should be 0.5 only in the unusable cases. A Robolectric-style shadow of the started intent would make the first three checks direct.

@@ -1,7 +1,9 @@
 /*
  * Shows the quiz rules and a start button, then opens QuizQuestionsActivity with the "MONTH" extra
  * this screen was launched with. The value is read once in onCreate, kept in a field and forwarded
- * unchanged when the button is tapped, so onCreate must run before any click.
+ * unchanged when the button is tapped, so onCreate must run before any click. When the extra is
+ * missing, empty or blank there is no question set to load, so the button is dimmed and a tap
+ * explains that the quiz cannot start instead of opening the questions screen.
  */
 package com.dalvelia.rotarydistrict.gml;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelia.rotarydistrict.R;
 
@@ -22,9 +25,11 @@
 
     /**
      * Holds the "MONTH" extra (QuizActivity sends "CURRENT_MONTH"); it stays null if the launching
-     * intent has no such extra, and that null is then forwarded.
+     * intent has no such extra. The quiz only starts when this holds a non-blank value.
      */
     private String receivedMonth;
+    /** Alpha applied to the start button while no usable month is known. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private static final String TAG = QuizInstActivity.class.getSimpleName();
 
     @Override
@@ -47,6 +52,13 @@
         if (intent != null && intent.hasExtra("MONTH")) {
             receivedMonth = intent.getStringExtra("MONTH");
             Log.i(TAG, "receivedMonth::" + receivedMonth);
+        }
+
+        if (!hasUsableMonth()) {
+            // Without a month the next screen cannot pick a question set, so show the button as
+            // unavailable; it stays clickable so a tap can explain why nothing starts.
+            Log.w(TAG, "No usable MONTH extra, quiz cannot be started");
+            btnStartQuiz.setAlpha(DISABLED_BUTTON_ALPHA);
         }
 
         if (getSupportActionBar() != null) {
@@ -76,10 +88,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start_quize) { // Start the quiz
+            if (!hasUsableMonth()) {
+                // Stay on the rules screen instead of opening a quiz with no question set
+                Toast.makeText(this, "No quiz month was provided, so the quiz cannot be started.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, QuizQuestionsActivity.class); // New intent
             // The next screen uses this value to choose which question set to load.
             intent.putExtra("MONTH", receivedMonth); // Month for knowing the question set to be loaded
             startActivity(intent); // Start Activity
         }
     }
+
+    /**
+     * Tells whether a month was received that the questions screen can use to choose a question
+     * set. A missing, empty or whitespace-only extra does not count; the stored value itself is
+     * never altered.
+     */
+    private boolean hasUsableMonth() {
+        return receivedMonth != null && receivedMonth.trim().length() > 0;
+    }
 }
